The reservation response gives its two money values, the amount and the promo code amount, only as raw strings. Code that wants to compare them, add them up or test for zero has to convert the text itself, and has to decide each time what to do when the value is missing, blank or not a number. Let callers read both values from the response as exact decimals, with a missing or unreadable value giving null and never an exception. The raw strings, the JSON mapping, the defaults and equality between responses must stay as they are.

`ReservationItemResponse` declares `amount` and `promoCodeAmount` as `String?` with a null default, and its class comment says outright that amounts stay as raw strings and are not parsed. That suits a type that mirrors JSON, but it leaves the numeric meaning of the two fields to whoever reads them. A caller that calls `toBigDecimal()` on the text gets an exception for an empty string, and one that compares strings finds that "0" and "0.00" differ although both mean nothing to pay. The same decision about bad input has to be taken again at each point of use.

The most direct idea is to change the type of `amount` to `BigDecimal?` and let Gson convert it. I rule that out for two reasons. Any code that treats the property as a string would stop compiling, and `HomepagePresenter` already takes this class as input when it builds its domain model, so it probably reads the string. Also, Gson throws when it cannot turn a string into a `BigDecimal`, so one blank amount would make the parse of the whole reservation fail, where today it yields a usable object.

So I keep the string properties and put two read-only properties in a class body: `amountValue` and `promoCodeAmountValue`. Each has only a getter, which matters here. Gson works on fields, and a Kotlin property with a getter and no initialiser has no backing field, so there is nothing for Gson to fill when reading or to emit when writing. `ReservationsPresenter3` passes this class to its JSON conversion, and that call gets the same object as before.

A getter also fits the fact that the constructor properties are vars. If I computed the decimal once and stored it, a later assignment to `amount` would leave the stored number out of date. It would also be wrong from the start, because Gson creates the object through the no-argument constructor and sets the fields afterwards, so an initialiser would only ever see null. Parsing on each read costs very little for such short strings.

Both getters go through one private function, `parseMoney`, which trims the text and calls `toBigDecimalOrNull`. I choose `BigDecimal` over `Double` because these are money values, and a sum of doubles can drift away from the exact cents. With `amount` set to "12.50", a caller today has just that text, while `amountValue` gives the decimal 12.50 with its two decimal places kept. With `promoCodeAmount` set to "", a caller who converts it directly today gets a `NumberFormatException`, and `promoCodeAmountValue` gives null. A value of " 5.00 " gives 5.00 because of the trim.

Grouped or decorated text needs a deliberate answer. "1,234.50" could be handled by dropping commas, but the same rule would turn "12,50", written with a decimal comma, into 1250, which is a hundred times too much. Nothing in the declaration of `amount` says which convention the server follows, so I prefer null to a guess. A currency sign in the text gives null as well. The cost is that null covers both a missing value and an unreadable one. A caller who must tell them apart can still look at the raw string, and the comment on `amountValue` says what leads to null.

`BigDecimal` has one trap that I want to document next to the property. Its `equals` takes the scale into account, so the value read from "0.00" is not equal to `BigDecimal.ZERO`. A caller who tests for a free reservation should use `signum()` or `compareTo`. I leave the scale alone, because stripping trailing zeros would throw away the two decimals that a screen may want to print.

Some comments have to move with the code. The class comment says that data-class equality compares every property, which stops being accurate once there are properties outside the constructor. I restrict that sentence to the constructor properties and state that the decimal views take no part in `equals`, `copy` or `toString`. Two responses holding "5" and "5.00" therefore remain unequal, as they are now. Dates are still not parsed, and the comment keeps saying so.

A test should parse a small JSON object with `Amount` as "12.50" and check both the raw string and the decimal, then cover a missing key, "", "abc" and "1,234.50", all of which should give null. It should also assign a new string to `amount` and see `amountValue` follow it. Finally, it should serialise a response and check that neither new property name appears in the JSON, since that is what protects the wire format.

@@ -5,19 +5,26 @@
  * breaks the mapping. Some keys differ from their property names: IsPreauth maps to isPreAuth,
  * TicketlessEntryAvailable to isTicketlessEntryAvailable, and GoogleWalletURL to googleWalletUrl.
  * The class does no checking, so callers must read fields such as anErrorOccurred themselves.
+ * The two money fields, Amount and PromoCodeAmount, arrive as text and can also be read as decimals
+ * through amountValue and promoCodeAmountValue, which have no JSON key of their own.
  */
 package com.evdatec.data.dto.api.reservation.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also makes a no-argument
  * constructor, and Gson can use it to create the object. As a result, a key missing from the JSON
  * keeps its default: null for strings and Vehicles, false for flags, and 0 for ResultCode,
  * PassNumberOfTimesUsed and ReservationWindow. A missing flag therefore looks the same as false,
- * and a missing ResultCode looks the same as 0. Amounts and dates stay as raw strings and are not
- * parsed here. The properties are vars, so they can change after parsing, and data-class equality
- * compares every one of them.
+ * and a missing ResultCode looks the same as 0. Amounts and dates are kept as raw strings, and dates
+ * are not parsed here at all. The constructor properties are vars, so they can change after parsing,
+ * and data-class equality compares every one of them.
+ *
+ * amountValue and promoCodeAmountValue are worked out from the raw strings on every read. They have
+ * no backing field, so Gson neither fills nor writes them, and they take no part in equals, copy or
+ * toString. Equality still compares the raw text, so "5" and "5.00" make two responses unequal.
  */
 data class ReservationItemResponse(
     @SerializedName("Error") var error: String? = null,
@@ -27,6 +34,7 @@
     @SerializedName("ReservationId") var reservationId: String? = null,
     @SerializedName("ConfirmationNumber") var confirmationNumber: String? = null,
     @SerializedName("ReferenceNumber") var referenceNumber: String? = null,
+    // Raw text from the server; read amountValue to calculate or compare.
     @SerializedName("Amount") var amount: String? = null,
     @SerializedName("FromDate") var fromDate: String? = null,
     @SerializedName("ToDate") var toDate: String? = null,
@@ -75,8 +83,31 @@
     @SerializedName("AllowEditVehicle") var allowEditVehicle: Boolean = false,
     @SerializedName("RateType") var rateType: String? = null,
     @SerializedName("PromoCode") var promoCode: String? = null,
+    // Raw text from the server; read promoCodeAmountValue to calculate or compare.
     @SerializedName("PromoCodeAmount") var promoCodeAmount: String? = null,
     @SerializedName("IsPreauth") var isPreAuth: Boolean = false,
     @SerializedName("TicketlessEntryAvailable") var isTicketlessEntryAvailable: Boolean = false,
     @SerializedName("GoogleWalletURL")var googleWalletUrl: String? = null
-)
+) {
+
+    /**
+     * [amount] as an exact decimal, or null when it is missing, blank or not a plain number.
+     *
+     * The scale of the text is kept, so "0.00" is not equal to BigDecimal.ZERO. Use signum() or
+     * compareTo to test for zero.
+     */
+    val amountValue: BigDecimal?
+        get() = parseMoney(amount)
+
+    /**
+     * [promoCodeAmount] as an exact decimal, under the same rules as [amountValue].
+     */
+    val promoCodeAmountValue: BigDecimal?
+        get() = parseMoney(promoCodeAmount)
+
+    /**
+     * Accepts a dot as the decimal separator and ignores surrounding whitespace. Text with a comma
+     * or a currency sign gives null, because "1,234" and "12,50" cannot be told apart safely.
+     */
+    private fun parseMoney(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
